When the cholesterol meter finishes a report, the broadcast carries the parsed reading plus a hex string that is supposed to be the raw data behind it. A report can arrive over several Bluetooth notifications, but the hex covers only the notification that completed it, so everything sent earlier is lost. Anyone checking a doubtful reading against its raw data sees just the tail.

The hex sent with a reading should cover all the chunks that made up that report, in arrival order, and nothing from a report already delivered. Memory use must stay bounded when a report never completes. The parsed data, code, message and type stay as they are.

The method parseData receives one notified chunk at a time and passes it to CardioCbekBlack.getInstance().parse(bytes). A null result means the report is not finished yet, and a non-null one means this chunk completed it. Only then does the adapter call SnDeviceReceiver.sendDeviceData, and the third argument there is ByteUtil.bytes2HexString(bytes). At that point bytes is the parameter of the current call, so the hex describes the last chunk and no other. The method's own comment admits as much.

The cause is that the adapter never keeps what it has handed over. The parser evidently remembers earlier chunks, since it can answer null several times and then return a whole reading, but the adapter has no memory of its own. The broadcast therefore pairs a reading drawn from the whole report with raw data drawn from its final piece, and the two do not describe the same thing.

Take a report that arrives as three chunks, 41 42, then 43 44, then 0D 0A, where the third completes it. Under the present lines the first two calls broadcast nothing and the third sends the hex of 0D 0A alone, which is only a line ending. With the new lines the third call sends the hex of 41 42 43 44 0D 0A. A report that fits in a single chunk gives the same hex before and after, provided nothing unfinished came before it.

The natural fix is to keep a copy of the incoming bytes in the adapter until a reading comes back. I considered asking the parser for its accumulated input, since it probably holds something like it. That would widen the interface of a shared singleton for the sake of one caller, and it might already have cleared or converted the bytes by the time it returns. A ByteArrayOutputStream in the adapter needs only the standard library and copies each chunk, so a caller that reuses its array cannot disturb what is stored.

Order matters in two spots. The chunk has to be stored before parse runs, otherwise the completing chunk would be missing from the hex. The stored bytes have to be taken and cleared as soon as data is known to be non-null, before the JSON conversion and the broadcast. If either of those throws, the report is still over, and its bytes must not show up at the front of the next one.

An exception from parse itself is less clear-cut. Today it is printed and swallowed, and that stays. I also clear the stored bytes in the catch block, because a chunk the parser rejects is best treated as the end of that report. Whether the parser drops its own partial input in that case still has to be checked. If it does not, the next hex would start at the first chunk after the failure, which is still at least as much raw data as is sent now.

The store also needs a limit. If the meter keeps sending and nothing ever completes, an unbounded buffer would grow for as long as the adapter lives. I settle on 4096 bytes, which is probably far above a real report of this kind, given that a single BLE attribute value cannot exceed 512 bytes. When a new chunk would push past the limit, the oldest bytes go first. Emptying the whole buffer would be shorter to write, but it would throw away recent data that most likely belongs to the report now in progress.

With 4090 bytes held and a chunk of 20 arriving, the overflow is 14. The oldest 14 bytes are dropped, 4076 remain, and adding the chunk brings the total to exactly 4096. The number of bytes dropped is capped at what is held, so an oversized chunk empties the buffer and is then stored whole instead of producing a negative length. That keeps one promise in every case: the hex always contains at least the completing chunk, which is what receivers get today.

The buffer belongs to the adapter instance and not to the class. CardioCbekFactory creates each adapter with its own manager and SNDevice, so bytes from one adapter should not leak into another's broadcast, and the constructor keeps its signature. The parser, by contrast, is shared. If a connection drops halfway and a new adapter takes over, the hex covers what the new adapter received, even if the parser still remembers something older. I accept that, since mixing raw bytes across adapters would be worse.

One limitation remains at chunk boundaries. If a single notification carries the end of one report and the beginning of the next, the whole chunk goes out with the first, and the second report's hex begins at the following chunk. Splitting it properly would require the adapter to know the report format, which is the parser's business. The present code also sends that chunk whole, so the first broadcast loses nothing.

What a receiver notices is a longer hex string whenever a report spans several chunks. The message, code 04, the bloodLipids type and the JSON payload are set exactly as before, and parseData still returns null. Receivers probably treat the hex as opaque diagnostic text, but any that assume a single notification's length should be checked. The class header and the method comment both describe the delivery, so they need to say what the hex now covers.

A test should feed several chunks that complete a report and check that the hex equals that of the concatenated bytes. It should then send a second report and confirm that nothing from the first appears in it. Further cases worth pinning down are a single-chunk report, a parse failure followed by a good report, and a long unfinished stream whose eventual hex covers no more than 4096 bytes and ends with the completing chunk.

@@ -1,8 +1,9 @@
 /*
  * Connects the meter's Bluetooth notifications to the shared parser and broadcasts each completed
  * reading. It subscribes to the fff4 characteristic under the fff0 service and hands every
- * notified chunk to the singleton CardioCbekBlack. When a full report comes back, it sends it
- * through SnDeviceReceiver as JSON with code 04 and type bloodLipids. Device-name matching uses
+ * notified chunk to the singleton CardioCbekBlack, keeping a copy of the bytes until the report
+ * is complete. When a full report comes back, it sends it through SnDeviceReceiver as JSON with
+ * code 04 and type bloodLipids, along with the hex of all its chunks. Device-name matching uses
  * only the SNDevice name prefix.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
@@ -18,10 +19,16 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class CardioCbekDeviceAdapter extends DefaultDeviceAdapter {
     private static final String TAG = "CardioCbekDeviceAdapter";
+
+    /**
+     * Most raw bytes kept for one unfinished report; beyond this the oldest bytes are dropped.
+     */
+    private static final int MAX_REPORT_BYTES = 4096;
 
     public static String UUID_CHARACTERISTIC_CARDIOCHEK = "0000fff4-0000-1000-8000-00805f9b34fb";
     public static String UUID_CHARACTERISTIC_SERVER = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -30,6 +37,11 @@
      */
     public static String UUID_DESCRIPTOR_CARDIOCHEK = "00002902-0000-1000-8000-00805f9b34fb";
     private SNDevice snDevice;
+    /**
+     * Raw bytes of the report in progress, in arrival order. Emptied when the report completes
+     * or when handling one of its chunks fails.
+     */
+    private final ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
 
     public CardioCbekDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
@@ -43,28 +55,57 @@
 
     /**
      * Always returns null; a completed reading is delivered by broadcast instead, together with
-     * the hex of the chunk that completed it. Exceptions from parsing are printed and swallowed,
-     * so they never reach the caller.
+     * the hex of all the chunks received for that report, up to the last MAX_REPORT_BYTES bytes.
+     * Exceptions from parsing are printed and swallowed, so they never reach the caller; the
+     * bytes collected so far are discarded with them.
      */
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] bytes) {
         LogUtils.d(TAG, "parseData:");
         if (bytes != null && bytes.length > 0) {
             BaseDetectionData baseDetectionData = new BaseDetectionData();
+            // Store the chunk first, so that the completing one is part of the report as well.
+            appendReportChunk(bytes);
             try {
                 DeviceDetectionData data = CardioCbekBlack.getInstance().parse(bytes);
                 if (data != null) {
+                    byte[] report = takeReportBytes();
                     baseDetectionData.setMsg("当前测试值");
                     baseDetectionData.setCode("04");
                     data.setType("bloodLipids");
                     baseDetectionData.setData(JsonUtils.toJsonL(data));
-                    SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(bytes), baseDetectionData);
+                    SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(report), baseDetectionData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportBytes.reset();
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a chunk to the report in progress. If the limit would be exceeded, the oldest bytes
+     * make room; the new chunk itself is always kept whole.
+     */
+    private void appendReportChunk(byte[] chunk) {
+        int overflow = reportBytes.size() + chunk.length - MAX_REPORT_BYTES;
+        if (overflow > 0) {
+            byte[] held = reportBytes.toByteArray();
+            int dropped = Math.min(overflow, held.length);
+            reportBytes.reset();
+            reportBytes.write(held, dropped, held.length - dropped);
+        }
+        reportBytes.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Returns the bytes collected for the completed report and starts the next one empty.
+     */
+    private byte[] takeReportBytes() {
+        byte[] report = reportBytes.toByteArray();
+        reportBytes.reset();
+        return report;
     }
 
     /**
